The feedback test is one long scenario, so an early failure hides everything after it. It also leaves gaps. Its name promises that at most 4000 characters reach the library, yet only 4001 is tried. Only the "Positive" feeling is ever sent, and "Great app" goes out while the input still holds only spaces. Please split it into separate cases without losing any check. Also cover a text of exactly 4000 characters after a refusal, every feeling the screen offers, submit becoming available again once blank text is replaced, and success being announced only once, with no error.

The present test walks a single model through everything: the submit-enabled rules, the login, an accepted submission and a refused one. Each step depends on the state the previous step left behind. If the first `assertFalse` on `isSubmitEnabled` fails, JUnit stops there, and I learn nothing about whether the gateway stores a submission or refuses one that is too long. I want each of these behaviours to pass or fail under its own name.

The clearest gap is the length limit. The test name says at most 4000 characters reach the library, but the only long input is `"x".repeat(4001)`. A limit of 3000 would refuse that input as well, and the short "Great app" would still be accepted, so the present test would stay green. Sending exactly 4000 characters, and requiring them to be stored, fixes the limit from the other side.

I put the 4000-character send directly after a refused 4001-character one, because that is what a user does when a text is too long. With 4001 characters I expect no success event and a non-null `error`. With 4000 characters I expect a success event, and the store should contain exactly one pair: the full text and "positive". That single comparison shows that the refused text was not stored and that the accepted one was not cut. Reading the event between the two sends matters, because the later `assertNotNull` can then only be satisfied by the second send.

The refusal after an accepted submission remains a case of its own. The existing assertions there rely on the first success event having been consumed, and on the store still holding one entry. So that case has to send "Great app" and consume its event before it sends 4001 characters. With that preparation in place, the comment about the first event and the three assertions that follow it stay accurate as they stand.

The second gap is the feeling. Only "Positive" is ever chosen, and it is expected to be stored as "positive". A mapping that always sent "positive" would pass. The new case goes through all of `feelingsLive`, selects each feeling, and sends a text that contains that feeling's id. It then compares a map from text to stored feeling with the map built from the model's own ids. For the positive feeling the text is "Feeling positive" and the expected value is "positive"; any other feeling must show up under its own id.

I compare maps here because I do not want the case to depend on the order in which the stub returns its objects, which is not something this test is about. A map would hide a text that was stored twice, so I also compare the number of stored entries with the number of feelings. I copy the list with `toList()` before the loop, in case selecting a feeling publishes a changed list. The case assumes that the stub accepts every feeling the model offers, which is probably so; if it is not, that is a mismatch worth seeing.

There is also an awkward detail in how the test sends. Just before the login, `inputText` has been set to three spaces and the test asserts that submit is disabled. Then `send("Great app")` builds a request from its own argument, so the model is asked to submit while its input is blank. No user could reach that state through the screen. I make `send` write its text into `inputText` first, so the input and the request agree in every case. The request metadata stays fixed, and `send` still needs a chosen feeling because of the `!!`.

The submit-enabled case keeps its three existing steps: text alone gives false, text plus "Positive" gives true, and three spaces give false. I add a fourth step that puts "Great app" back and expects true. At present nothing checks that submit recovers after blank text. A model that kept submit disabled once the text had become blank would pass today and fail on the new step.

`isSubmitEnabled` needs an observer to recompute, and the present test registers one on its first line. After the split, every case needs it, including those that only send, since `selectedFeeling` is probably tied to the same chain of live data. I therefore register it in a `@Before` method, which needs one import, and move the explanatory comment there. Repeating the line in each test would work too, but it is easy to forget, and a missing observer would give a confusing failure.

For the accepted submission, the existing comment says that `getContentIfNotHandled` consumes the event so that it cannot be read twice, but nothing checks this straight after the success. A second read that must return null turns the comment into a check. I also assert that `error` is null at that point. At present `error` is only read after both sends, so a model that set it on success as well would go unnoticed. This assumes that `error` has no value to begin with, which is probably so for live data that reports refusals.

Login, choosing a feeling by title, and reading the stored pairs are now needed in several cases, so each becomes a small private helper. The login keeps the same card number, PIN and `NavigationTransition.FROM_LOGIN`. I do not put the login into the `@Before` method, because the submit-enabled case should keep showing that the rules hold without a signed-in session. The comment at the top of the file describes the old order of login and checks, so it has to be reworded to match.

An alternative would be to keep the one scenario and append the missing steps to it. That means fewer lines, but the store would hold entries from earlier steps, the events would need careful bookkeeping, and one failure would hide even more than it does now. JUnit creates a new test instance for each method, so every case starts with its own gateway, session and model, and `stop` runs after each one. The cost is a login in each case that sends, which I accept for independent results.

@@ -2,8 +2,8 @@
  * Runs feedback through FeedbackInputViewModel and FeedbackRepository to the gateway stub, then
  * reads what the stub stored. isSubmitEnabled is derived from the chosen feeling and the input
  * text, and submitFeedbackCoroutine sends a FeedbackRequest built from the chosen feeling. The
- * session signs in only after the submit-enabled checks, before the first send. Success is shown
- * through a single-use event, and a refused submission through `error`.
+ * submit-enabled checks run without a signed-in session; every test that sends signs in first.
+ * Success is shown through a single-use event, and a refused submission through `error`.
  */
 package app.feedback
 
@@ -39,6 +39,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,33 +72,58 @@
         CheckoutRouter(gateway.app, gateway.prefs, LibraryActionHandler(LibraryRepository(gateway.prefs, gateway.api, session, gateway.retrofit))),
         ManualDismissHandler(strings), FeedbackRepository(gateway.retrofit, session, gateway.api), gateway.prefs)
 
+    /**
+     * Without an observer, isSubmitEnabled would not recompute when the text or the feeling
+     * changes.
+     */
+    @Before
+    fun observeSubmitEnabled() {
+        model.isSubmitEnabled.observeForever { }
+    }
+
     @After
     fun stop() = gateway.stub.stop()
 
     /**
      * The request's metadata is fixed. The `!!` on selectedFeeling means send may only be called
-     * after a feeling has been chosen.
+     * after a feeling has been chosen. The text is also put into the input, so that the model and
+     * the request agree.
      */
     private fun send(text: String) = runBlocking {
+        model.inputText.value = text
         submitFeedbackCoroutine(model, FeedbackRequest("comment", text, "LibraryClient/2.11.0 (Android; 1351)", "15", "robolectric",
             "libraryapp://riverton/settings", model.selectedFeeling.value!!.id, false))
     }
 
+    private fun signIn() = runBlocking { session.login("21000000000001", "1234", NavigationTransition.FROM_LOGIN) }
+
+    private fun choose(title: String) =
+        model.onFeelingSelected(model.feelingsLive.value!!.first { it.title == title })
+
+    /** The text and the feeling of each submission in the stub's store. */
+    private fun stored() =
+        gateway.stub.store.objects("feedback").map { it.get("text").asString to it.get("feeling").asString }
+
     @Test
-    fun `feedback needs a feeling and text, and at most 4000 characters reach the library`() {
-        // Without an observer, isSubmitEnabled would not recompute when the text or the feeling
-        // changes.
-        model.isSubmitEnabled.observeForever { }
+    fun `submit needs both a feeling and text`() {
         model.inputText.value = "Great app"
         // Text alone does not enable submit; a feeling is also needed.
         assertFalse(model.isSubmitEnabled.value!!)
-        model.onFeelingSelected(model.feelingsLive.value!!.first { it.title == "Positive" })
+        choose("Positive")
         assertTrue(model.isSubmitEnabled.value!!)
         model.inputText.value = "   "
         // Text made only of spaces counts as empty and disables submit again.
         assertFalse(model.isSubmitEnabled.value!!)
 
-        runBlocking { session.login("21000000000001", "1234", NavigationTransition.FROM_LOGIN) }
+        model.inputText.value = "Great app"
+        // The feeling is still chosen, so new text is enough to enable submit.
+        assertTrue(model.isSubmitEnabled.value!!)
+    }
+
+    @Test
+    fun `an accepted submission is stored and announced once`() {
+        signIn()
+        choose("Positive")
         send("Great app")
         // getContentIfNotHandled consumes the success event, so it cannot be read twice.
         assertNotNull(model.events.value?.getContentIfNotHandled())
@@ -105,6 +131,46 @@
         // The stub keeps the text, the feeling as the id "positive" rather than the title
         // "Positive", and "501" as the stored `_userId`.
         assertEquals(listOf("Great app", "positive", "501"), listOf(sent.get("text").asString, sent.get("feeling").asString, sent.get("_userId").asString))
+
+        // A second read finds nothing, and success leaves no error behind.
+        assertNull(model.events.value?.getContentIfNotHandled())
+        assertNull(model.error.value)
+    }
+
+    @Test
+    fun `every feeling on offer is stored under its own id`() {
+        signIn()
+        val feelings = model.feelingsLive.value!!.toList()
+        feelings.forEach {
+            model.onFeelingSelected(it)
+            send("Feeling ${it.id}")
+        }
+        assertEquals(feelings.associate { "Feeling ${it.id}" to it.id }, stored().toMap())
+        // The map would hide a text stored twice, so the count is checked as well.
+        assertEquals(feelings.size, stored().size)
+    }
+
+    @Test
+    fun `a text refused for its length can be cut to 4000 characters and sent`() {
+        signIn()
+        choose("Positive")
+        send("x".repeat(4001))
+        assertNull(model.events.value?.getContentIfNotHandled())
+        assertNotNull(model.error.value)
+
+        val longest = "x".repeat(4000)
+        send(longest)
+        assertNotNull(model.events.value?.getContentIfNotHandled())
+        // Only the second text is stored, and it arrives whole.
+        assertEquals(listOf(longest to "positive"), stored())
+    }
+
+    @Test
+    fun `a refused submission leaves the accepted one alone`() {
+        signIn()
+        choose("Positive")
+        send("Great app")
+        assertNotNull(model.events.value?.getContentIfNotHandled())
 
         send("x".repeat(4001))
         // The first event was already consumed above, so a null here means the 4001-character send
